The image loader shows nothing until every image in the batch has been downloaded and saved. One slow or unreachable image therefore keeps every other view empty, even views whose pictures arrived long before. That looks broken on the profile and activity tabs, which load several images at once.

Each image should appear on its view as soon as its own download succeeds, whatever happens to the others. Failed entries must still leave their views untouched. Files should still be saved as before, and the task's result and its use from existing callers should not change.

Today doInBackground loops over the list passed to execute. For each ImageInfo it builds a Result: it opens the URL, decodes a Drawable, writes the bitmap out as a PNG, and on success records the drawable and the target ImageView. Each Result goes into the results list. Only when the loop ends does onPostExecute run on the UI thread, and it sets the drawable on every view whose Result is marked successful. The class is declared as AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. So the UI thread hears nothing until the last network request has either finished or failed.

That causes the delay. A single URL that hangs until its connection times out holds back every image listed before it, even though those are already decoded and saved. The task waits for the whole batch when each image only needs its own download.

AsyncTask already has the right tool, and the class declaration has reserved it. publishProgress called from the background thread leads to onProgressUpdate on the UI thread. The progress type is Integer, so I can publish the position of the finished image and let onProgressUpdate find its Result in the list. This needs no change to the class's generic signature. The callers only construct the task with an activity and call execute with a list of ImageInfo, so their code stays exactly as it is.

Publishing from inside the existing loop body would be awkward. That body is a large, deeply nested try block written in terms of a loop variable, and the publish call would have to sit after results.add at the end of it. I prefer to lift the per-image work out into its own method that takes one ImageInfo and returns its Result. doInBackground then becomes a short indexed loop: download, add, publish. The body of the new method stays as it is. It uses the same URL built from R.string.webURL, the same null-drawable check, the same PNG write through openFileOutput, and the same catch blocks and log lines. Only its wrapper changes: the loop header becomes the method header, and the final results.add becomes return result. The locals is and result move into the method.

Because every iteration adds exactly one Result before it publishes, the published index is also the position of that image's Result in results. That is also why the field comment can keep saying one entry per input image, in the same order. What stops being true in that comment is "read only in onPostExecute". Results are now read from onProgressUpdate while the background thread may still be appending, so the comment has to change.

That concurrent access is the one real new hazard. results is a plain ArrayList, so a get on the UI thread can race with an add on the worker thread. I wrap it with Collections.synchronizedList in the constructor, which needs the java.util.Collections import. Single get and add calls are then safe. The fields of a Result are written before publishProgress posts its message, and they are read when the UI thread handles that message. The handoff through the main thread's message queue should make those writes visible without further locking.

Next is onPostExecute. AsyncTask delivers published progress to the UI thread ahead of onPostExecute, so in the normal case every successful image has already been shown when it runs. Setting the drawable a second time would be harmless but wasteful, and it would leave two code paths that each decide when to show. I put that decision in one small UI-thread method. It sets the drawable when the Result succeeded, has a view, and has not been shown yet, and then marks it shown. onProgressUpdate calls it for the published index. onPostExecute calls it for every Result, as a safety net for anything not shown so far. A new shown flag on Result records this. It is only read and written on the UI thread.

The existing rule that a failed entry never reaches setImageDrawable still holds. The view is stored only on the success path, and the show check still requires success and a non-null view. An empty or null path is still recorded as a failure without any request, and the matching views are never touched. onPostExecute still looks at the complete flag, and doInBackground still returns true, so that part of its behaviour is unchanged.

Cancellation needs a thought too. If a caller cancels the task, AsyncTask skips onProgressUpdate for later publishes and calls onCancelled instead of onPostExecute. Views therefore stop changing once the task is cancelled. The loop still runs to the end in that case, as it does today. I am not changing that here, because it is a separate question from when finished images become visible.

Take an example shaped like the test use: two entries, a page view with path /rewards and file page.png, and a badge view with path /images/badge-1.png and file badge.png. The /rewards path probably returns a page rather than an image. Then Drawable.createFromStream gives null, the IOException is thrown, and the first Result fails. Today the badge only appears after both requests are done, when onPostExecute sets it, and the page view stays untouched. With the change, index 0 is published after the first request and onProgressUpdate does nothing for the failed entry. Index 1 is published once the badge is saved, and the badge appears right away. onPostExecute then finds the badge already shown and the page failed, so it sets nothing.

A batch where the first entry succeeds quickly and the second stalls shows the difference more clearly. Today the first view stays empty until the second request times out. With the change the first view is filled as soon as its PNG is written, and the stalled entry affects only its own view. The files saved, their names, and their PNG format are the same in both cases.

A test should pin down three things. First, that an image is set on its view before the batch finishes; this can be checked by running the background work and flushing only the progress messages. Second, that a failed entry such as /rewards never touches its view. Third, that when both onProgressUpdate and onPostExecute run, each successful view gets setImageDrawable exactly once. The existing test that executes the two-image list should keep passing as it is, since the final state of both views is unchanged.

Last, the header comment describes the old flow, in which onPostExecute does all the showing. I rewrite it to say that each finished image is published and shown at once on the UI thread, and that onPostExecute only covers anything not yet shown. Nothing else needs to change: NullHostNameVerifier, the constructor's signature and the execute contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of images off the UI thread, saves each as a PNG in app-private storage, and
  * then shows them. Each ImageInfo supplies a path appended to the web base URL, a file name and a
- * target ImageView. doInBackground collects one Result per entry, and onPostExecute, on the UI
- * thread, sets the drawable on each view whose download succeeded.
+ * target ImageView. doInBackground collects one Result per entry and publishes each as soon as it
+ * is done, so onProgressUpdate, on the UI thread, sets the drawable on its view straight away when
+ * the download succeeded; onPostExecute only shows any that were not shown yet.
  */
 package com.melvolin.halfordsbikemiles.async;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,14 +37,14 @@
 	Activity activity;
 	List<ImageInfo> imageInfo;
 	/**
-	 * Filled in the background and read only in onPostExecute, one entry per input image in the
-	 * same order.
+	 * Filled in the background and read on the UI thread while still being filled, one entry per
+	 * input image in the same order, so it is synchronized.
 	 */
 	List<Result> results;
 
 	public ImageAsync(Activity mActivity)
 	{
-		results = new ArrayList<Result>();
+		results = Collections.synchronizedList(new ArrayList<Result>());
 		activity = mActivity;
 	}
 	
@@ -51,11 +53,27 @@
 	{
 		// Only the first list passed to execute is used.
 		imageInfo = arg0[0];
+
+		for (int index = 0; index < imageInfo.size(); index++)
+		{
+			results.add(downloadImage(imageInfo.get(index)));
+			// Results line up with the input, so the index finds this image's result in
+			// onProgressUpdate, which shows it without waiting for the rest of the batch.
+			publishProgress(index);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Downloads one image, saves it as a PNG and returns its Result. Runs on the background
+	 * thread and never touches a view.
+	 */
+	private Result downloadImage(ImageInfo image)
+	{
     	InputStream is;
     	Result result;
 	    	
-        for (ImageInfo image : imageInfo)
-        {
         	result = new Result();
 
     		// A null or empty path is recorded as a failure and no request is made.
@@ -96,10 +114,26 @@
     		else		        
     			result.success = false;
     		
-    		results.add(result);
-        }
+    		return result;
+	}
 
-        return true;
+	@Override
+	protected void onProgressUpdate(Integer... progress)
+	{
+		for (Integer index : progress)
+			show(results.get(index));
+	}
+
+	/**
+	 * Sets the drawable on the view of a successful download, once only. Runs on the UI thread.
+	 */
+	private void show(Result result)
+	{
+		if (result.success && (result.imageView != null) && !result.shown)
+		{
+			result.imageView.setImageDrawable(result.drawable);
+			result.shown = true;
+		}
 	}
 	
 	@Override
@@ -109,8 +143,8 @@
 		{
 			for (Result result : results)
 			{	
-				if (result.success && (result.imageView != null))
-					result.imageView.setImageDrawable(result.drawable);
+				// Catches any image onProgressUpdate has not shown; show skips the rest.
+				show(result);
 			}
 		}
 	}
@@ -133,6 +167,8 @@
     	Drawable  drawable;
     	ImageView imageView;
     	boolean   success;
+    	/** Set on the UI thread once the drawable is on the view. */
+    	boolean   shown;
     }
 
 }
